The pause tests only ever answer "yes". Nothing checks that "no" on the skip dialog leaves level 1 running, or that turning sound off in the pause keeps the resumed level silent. The vibration choice is switched off but never back on. Interruptions that arrive while the game is already paused are untested, and so are several pauses in a row. The only "no" answer, the tap in the quit case, is written inline and cannot be reused.

Please cover these paths, so that a regression in the pause menu's confirmations, settings or interruption handling shows up here.

Each test in this class drives one shared MIDlet through the pause menu, in name order. Every yes/no confirmation goes through the `yes` helper, which waits for the dialog with the given text id, moves the cursor to 1 and confirms. The single place that answers "no" is in `e_quitGoesToTheMainMenuWithTheSavedCoins`. There it waits for dialog 73, loops over `GameEngine.regionCount`, finds the region whose id is 1, taps its centre and waits for `promptOpen` to drop. That logic is inline. So the skip dialog (75), which has the same shape, never has its "no" branch exercised.

That is the first gap. `d_skipGoesFromLevel1ToLevel10` opens the pause at level 1, checks that SKIP is offered, and then answers yes straight away. If "no" on that dialog skipped anyway, or dropped out of the pause, no test would notice. I want the tap-on-no logic as a helper beside `yes`. It should take the text id, wait for that dialog, tap region 1 and wait for the prompt to close. It should also assert that a region with id 1 was actually found. Today, if no region matched, the loop would tap nothing and the test would only fail later on a timeout. The quit case then calls the helper in place of its inline block, with the same waits (two frames before, five after). Its "no: still paused" check stays as it is.

With that helper, the skip test can first pick SKIP and answer no. It then asserts that `gameMode` is still 10, `levelIndex` is still 1, `world()` is unchanged and the menu still lists the same six items including SKIP. Only after that does it pick SKIP again and answer yes. Under the present lines, a "no" that wrongly skipped would leave level 10 after the following `loadAndFire(17)`, and nothing would catch it. Under the new lines, the check right after `no(75)` sees `gameMode` no longer 10 and fails at the spot.

The second gap is in the in-game options. `b_inGameOptionsKeepVibrationInTheRecordAndHelpGoesBackToThePause` turns vibration off and checks `record()[3]` is 0, but never switches it back on. So "opens on the current value" is only pinned for the on case (30), and only the off value is known to reach the record. I want b to open vibration a second time and assert the cursor now sits on 31. It should then pick 30 and assert `record()[3]` is 1. That covers both values in both directions and leaves the stored settings as they were before b ran. I also take a screenshot of the help screen, since the options and the menu already get one and help is the only pause sub-screen without one.

The third gap is sound. b turns sound off and checks that channel 0 is closed and `loopingSoundId` is -1, with an assertion message saying no resume restarts it. But b turns sound on again before resuming, so that promise is never checked. A separate test, named to sort right after b, should do the following:
- Pause, turn sound off and check `record()[1]` is 0.
- Check that `tickAccumulator` and `world()` have not moved while in the options.
- Back out and resume, then let a few frames run.
- Assert `flags[1]` is 0, `loopingSoundId` is still -1 and channel 0 is empty.
- Go back in, check the sound choice now opens on 31, and turn sound on again.
- Check the record says 1 for sound and still 1 for vibration.
- Resume.

This leaves the same sound state b used to leave for c and d: sound on, level music forgotten. So the later tests, including d's music assertion over the level-complete screen, start from the same place.

I keep these as new tests rather than extending a and b further. The existing tests each tell one story, and the method names are the documentation. Adding a second full options round-trip to b would blur its name. The name order matters, though. `b_soundOff…` sorts after `b_inGame…`, and the two new c tests, `c_interruptions…` and `c_repeated…`, sort after `c_hidden…` and before `d_`. Each of them ends back in gameMode 17 at level 0, as c does today.

The fourth gap is interruptions that arrive while already paused. `c_hiddenCanvasAndPausedMidletComeBackToThePauseMenu` only interrupts a running game (mode 17) and checks it lands in mode 10. What a call or a `pauseApp` does to the pause menu itself is not covered. It could plausibly re-initialise into another state or let the frozen game run a tick. The new test pauses with the back key and records `items()`, `world()` and `tickAccumulator`. It then puts a Form over the canvas, waits, and brings the canvas back, checking mode 10 both during the call and after it. The menu, the world and the tick counter must all be unchanged. It then does `pauseApp`, asserts no frames are drawn across 300 ms, and calls `startApp` in a finally, as c does. After that it waits for mode 10 and repeats the same three comparisons before resuming.

I deliberately do not assert the cursor position there. `waitMode` also waits for `stateNeedsInit` to be false, and a resumed MIDlet may reasonably re-enter the pause state fresh. The menu contents and the frozen game are what the player relies on. I also do not assert the level music after that resume, because b has just made the engine forget it.

The fifth gap is repeated pausing. a checks a single pause and resume: music closed, panel ammo written, fire and aim released. The new test does three rounds. Each round sets fire and aim on the hero (`weapon[5]` and `grenades[6]`), installs the fake channel-0 player from `music()` and presses the back key. It then asserts the player was closed, the channel is null, `tickAccumulator` does not move over ten frames and `world()` equals the value taken before the first round. After resuming it asserts that fire and aim are released again. A leak that only shows on the second pause, such as a stop that runs only once or an input latch that is cleared only the first time, would be caught. a already relies on `world()` being stable across a resume at rest, so comparing against one snapshot over all rounds is consistent with it.

Finally, f continues into the saved level after quitting. That saved level is 10, because d skipped there. e already checks that level 10's pause has no SKIP, but only before the quit. I add a short pause at the end of f to check that the menu after continuing also has no SKIP, and then resume. That matters because the menu is rebuilt from a level that was loaded from the record rather than reached by play. g starts from mode 17 as before, so its dialog commands run in the same situation.

The class comment says the tests cover pausing, its options and help, skipping and quitting. I extend it to mention answering no and interruptions while already paused, so it still describes the file.

Nothing in the helpers' contracts changes. `yes` and `pick` stay as they are, and the quit test's checks are the same ones, only routed through the shared helper. The new assertion inside `no` is stricter than the old inline loop, which is the direction a test should move. No check is dropped or loosened: every existing assertion keeps its message and expected value.

One more detail concerns the ordering of state through the record. e reads `record()` bytes 24 to 27 for the saved coins, and f reads them again. My new lines in b and in the sound test touch only bytes 1 and 3, and leave both at 1 as they were before. So the coin arithmetic in e and f sees exactly the record it saw before.

@@ -23,8 +23,9 @@
 
 /**
  * Pausing: the pause menu (gameMode 10) from the back soft key and from interruptions
- * (the canvas hidden, the MIDlet paused), its in-game options and help, skipping a level and
- * quitting to the menu. The tests run in name order on one MIDlet started into level 0 of a new
+ * (the canvas hidden, the MIDlet paused, also while already paused, and again and again), its
+ * in-game options and help, skipping a level and quitting to the menu, with both answers of their
+ * dialogs. The tests run in name order on one MIDlet started into level 0 of a new
  * game with sound on (the way LevelLoadTest gets there).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -63,6 +64,23 @@
         host.key(HeadlessHost.SOFT2);
         assertTrue("dialog closed", HeadlessHost.waitFor(() -> !GameEngine.promptOpen || GameEngine.promptTextId != text, 3000));
         host.waitFrames(2);
+    }
+
+    /** Waits for the yes/no dialog with text id text and answers no with a tap on its row. */
+    static void no(final int text) {
+        assertTrue("dialog " + text, HeadlessHost.waitFor(() -> GameEngine.promptOpen && GameEngine.promptTextId == text, 3000));
+        host.waitFrames(2);
+        boolean tapped = false;
+        for (int i = 0; i < GameEngine.regionCount; i++) {
+            if (GameEngine.regionIds[i] == 1) { // the row of text 7, no: a tap on its centre answers it
+                int[] rect = GameEngine.regionRects[i];
+                host.tap(rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
+                tapped = true;
+            }
+        }
+        assertTrue("a no row to tap in dialog " + text, tapped);
+        assertTrue("answered", HeadlessHost.waitFor(() -> !GameEngine.promptOpen, 3000));
+        host.waitFrames(5);
     }
 
     /** In the loading screen: waits for its end, fires, waits for gameMode next (if 17: faded in, at rest). */
@@ -202,14 +220,66 @@
         waitMode(11);
         assertEquals("vibration off stored", 0, record()[3]);
         assertEquals("sound still on", 1, record()[1]);
+        pick(64);
+        waitMode(12);
+        assertEquals("opens on the current value (off)", 31, item(GameEngine.cursor));
+        pick(30);
+        waitMode(11);
+        assertEquals("vibration on stored", 1, record()[3]);
+        assertEquals("sound still on", 1, record()[1]);
         host.key(HeadlessHost.SOFT1);
         waitMode(10);
         pick(HELP);
         waitMode(13);
-        host.key(HeadlessHost.SOFT1);
-        waitMode(10);
-        pick(RESUME);
-        waitMode(17);
+        shot("help");
+        host.key(HeadlessHost.SOFT1);
+        waitMode(10);
+        pick(RESUME);
+        waitMode(17);
+    }
+
+    @Test
+    public void b_soundOffInThePauseKeepsTheResumedLevelSilent() throws Exception {
+        host.key(HeadlessHost.SOFT1);
+        waitMode(10);
+        String before = world();
+        int tick = GameEngine.tickAccumulator;
+        pick(OPTIONS);
+        waitMode(11);
+        pick(25);
+        waitMode(12);
+        assertEquals("opens on the current value (on)", 30, item(GameEngine.cursor));
+        pick(31);
+        waitMode(11);
+        assertEquals("sound off stored", 0, record()[1]);
+        assertEquals("the game does not run in the options", tick, GameEngine.tickAccumulator);
+        assertEquals(before, world());
+        host.key(HeadlessHost.SOFT1);
+        waitMode(10);
+        pick(RESUME);
+        waitMode(17);
+        host.waitFrames(10);
+        assertEquals("sound still off", 0, GameEngine.flags[1]);
+        assertEquals("no level music on resume", -1, GameEngine.loopingSoundId);
+        assertNull("nothing on channel 0", Platform.channels[0]);
+
+        // Sound on again, as the other tests expect it.
+        host.key(HeadlessHost.SOFT1);
+        waitMode(10);
+        pick(OPTIONS);
+        waitMode(11);
+        pick(25);
+        waitMode(12);
+        assertEquals("opens on the current value (off)", 31, item(GameEngine.cursor));
+        pick(30);
+        waitMode(11);
+        assertEquals("sound on stored", 1, record()[1]);
+        assertEquals("vibration as left", 1, record()[3]);
+        host.key(HeadlessHost.SOFT1);
+        waitMode(10);
+        pick(RESUME);
+        waitMode(17);
+        assertEquals("sound on", 1, GameEngine.flags[1]);
     }
 
     @Test
@@ -246,6 +316,70 @@
         waitMode(17);
     }
 
+    @Test
+    public void c_interruptionsWhilePausedKeepThePauseMenuAndTheFrozenGame() throws Exception {
+        host.key(HeadlessHost.SOFT1);
+        waitMode(10);
+        int[] menu = items();
+        String before = world();
+        int tick = GameEngine.tickAccumulator;
+
+        // A call over the pause menu: when the canvas is back the menu is still there.
+        Displayable canvas = host.current();
+        host.displayAccess().setCurrent(new Form("call"));
+        HeadlessHost.sleep(200);
+        assertEquals("paused during the call", 10, GameEngine.gameMode);
+        host.displayAccess().setCurrent(canvas);
+        host.waitFrames(5);
+        assertEquals("still paused", 10, GameEngine.gameMode);
+        assertArrayEquals(menu, items());
+        assertEquals(before, world());
+        assertEquals("the game does not run", tick, GameEngine.tickAccumulator);
+
+        // pauseApp in the pause menu: no frames, and startApp comes back to the same menu.
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+        midlet.pauseApp();
+        try {
+            HeadlessHost.sleep(300);
+            long frames = host.frames();
+            HeadlessHost.sleep(300);
+            assertEquals("no frame while paused", frames, host.frames());
+            assertEquals(10, GameEngine.gameMode);
+        } finally {
+            midlet.startApp();
+        }
+        waitMode(10);
+        assertArrayEquals(menu, items());
+        assertEquals(before, world());
+        assertEquals("the game does not run", tick, GameEngine.tickAccumulator);
+
+        pick(RESUME);
+        waitMode(17);
+        assertEquals(before, world());
+    }
+
+    @Test
+    public void c_repeatedPausesDoNotAdvanceTheGame() throws Exception {
+        Unit hero = GameEngine.hero;
+        String before = world();
+        for (int round = 0; round < 3; round++) {
+            hero.weapon[5] = hero.grenades[6] = 1;
+            boolean[] closed = music();
+            host.key(HeadlessHost.SOFT1);
+            waitMode(10);
+            assertTrue("music stopped, round " + round, closed[0]);
+            assertNull(Platform.channels[0]);
+            int tick = GameEngine.tickAccumulator;
+            host.waitFrames(10);
+            assertEquals("the game does not run, round " + round, tick, GameEngine.tickAccumulator);
+            assertEquals(before, world());
+            pick(RESUME);
+            waitMode(17);
+            assertEquals("fire and aim released, round " + round, 0, hero.weapon[5] + hero.grenades[6]);
+        }
+        assertEquals(before, world());
+    }
+
     /** Whether the box has a pixel of another colour than the panel's (taken at 560,300). */
     static boolean ink(BufferedImage image, int x, int y, int w, int h) {
         for (int j = y; j < y + h; j++) for (int i = x; i < x + w; i++) if (image.getRGB(i, j) != image.getRGB(560, 300)) return true;
@@ -270,6 +404,13 @@
         host.key(HeadlessHost.SOFT1);
         waitMode(10);
         assertArrayEquals(new int[] {RESUME, OPTIONS, HELP, SKIP, QUIT, EXIT}, items());
+        String level1 = world();
+        pick(SKIP);
+        no(75);
+        assertEquals("no: still paused", 10, GameEngine.gameMode);
+        assertEquals("no: still level 1", 1, GameEngine.levelIndex);
+        assertEquals(level1, world());
+        assertArrayEquals("skip still offered", new int[] {RESUME, OPTIONS, HELP, SKIP, QUIT, EXIT}, items());
         pick(SKIP);
         yes(75);
         loadAndFire(17);
@@ -286,16 +427,7 @@
         waitMode(10);
         assertArrayEquals("no skip after level 10", new int[] {RESUME, OPTIONS, HELP, QUIT, EXIT}, items());
         pick(QUIT);
-        assertTrue("dialog 73", HeadlessHost.waitFor(() -> GameEngine.promptOpen && GameEngine.promptTextId == 73, 3000));
-        host.waitFrames(2);
-        for (int i = 0; i < GameEngine.regionCount; i++) {
-            if (GameEngine.regionIds[i] == 1) { // the row of text 7, no: a tap on its centre answers it
-                int[] rect = GameEngine.regionRects[i];
-                host.tap(rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
-            }
-        }
-        assertTrue("answered", HeadlessHost.waitFor(() -> !GameEngine.promptOpen, 3000));
-        host.waitFrames(5);
+        no(73);
         assertEquals("no: still paused", 10, GameEngine.gameMode);
         pick(QUIT);
         yes(73);
@@ -314,6 +446,11 @@
         assertEquals("at the level's start", field(hero, "homeX"), hero.posX);
         assertEquals(field(hero, "homeY"), hero.posY);
         assertEquals("the saved coins", (r[24] & 255) << 24 | (r[25] & 255) << 16 | (r[26] & 255) << 8 | r[27] & 255, GameEngine.coins);
+        host.key(HeadlessHost.SOFT1);
+        waitMode(10);
+        assertArrayEquals("no skip in the continued level 10", new int[] {RESUME, OPTIONS, HELP, QUIT, EXIT}, items());
+        pick(RESUME);
+        waitMode(17);
     }
 
     static int field(Unit u, String name) throws Exception {
